Side-by-side events in the day grid are drawn narrower than they need to be. Every event in a group of overlapping events gets exactly one slot's width, even when the slots to its right are empty for its whole duration. A later event can land in a middle slot of a three-slot group after the events that forced three slots have ended. It is then squeezed into a third of the column next to blank space. Each event should widen to the right over slots that stay free for its entire time, so that no two events ever share space.

Today layoutDay sorts the clipped placements and walks them in order. It collects runs of events that overlap the run so far. Inside a run, each event takes the lowest slot whose latest end is not after the event's start. When a run ends, closeGroup writes the run's slot count into every member. computeEventRect then divides the column width, less the two margins, by p.slots and gives the event exactly one slot of that width, starting at p.slot. The width of every event is therefore fixed by the busiest moment of its group, not by what happens during the event itself.

Here is a concrete case. A runs 540 to 660, B runs 540 to 600, C runs 570 to 600 and D runs 600 to 660, all in minutes. Sorting gives A, B, C, D. A takes slot 0 and B slot 1. C starts at 570, while slot 0 ends at 660 and slot 1 at 600, so it takes slot 2. D starts at 600. Slot 0 is still busy until 660, but slot 1 ends at 600, and 600 > 600 is false, so D reuses slot 1. The group has three slots. With a cell width of 100 and a margin of 2, each slot is 32 px wide. D is drawn from left + 34 to left + 66, even though slot 2 is empty from 600 onward and D could run to left + 98.

The fix is to give each placement a number of covered slots, counted from its own slot to the right. This is computed once the whole group is known, because only then are all the events that could block a slot known. closeGroup is the natural place, since it already runs exactly once per finished group with the full member list. Computing a width while events are still being placed would not work: a later event in the same group can still claim a slot that an earlier event might otherwise have widened into.

I widen to the right only. An event takes the lowest slot free at its start, so every slot to its left was occupied at that minute by an event that overlaps it. Widening left is therefore never possible, and checking it would only cost time. Widening stops at the first blocked slot. The drawn rectangle stays one contiguous run of slots and cannot jump over a neighbour.

When is a slot free for an event p? I need to know that no event whose own slot is that slot overlaps p in time. I only check each event's own slot, not the slots other events have widened into. That is enough. Suppose another event r could have widened across p's column range. To get there from the left, r would have had to pass through p.slot, and it can only do that if r does not overlap p in time. Events in higher slots never widen leftward. So two widened events can never claim the same slot at the same minute, and the order in which closeGroup handles the members does not matter.

The overlap test must use the same idea of an event's end that slot assignment uses. Today the loop says inline that a zero-length event counts as one minute. I move that rule into a small helper that returns the end minute at which a placement stops holding its slot. Both the placement loop and the new free-slot test call it. This keeps the two from drifting apart. A zero-length event at 600 then blocks slot widening at minute 600 exactly as it blocks slot reuse. The overlap test is half-open, q.start < p.end and p.start < q.end. An event that ends at 600 therefore does not block one that starts at 600, which matches the strict comparison in the slot search.

For the example, A in slot 0 looks at slot 1. B (540 to 600) overlaps A, so A keeps a span of 1. B in slot 1 looks at slot 2, where C (570 to 600) overlaps it, so B stays at 1. C is already in the last slot. D in slot 1 looks at slot 2. The only event there is C, and C's end of 600 is not after D's start of 600, so slot 2 is free and D gets a span of 2. After that p.slot + p.span equals the slot count and the loop ends. D is now drawn from left + 34 to left + 98.

A second case is a single event alone in its group. It has one slot and a span of 1, so it fills the column between the margins as before. Two events with identical times get slots 0 and 1 with a span of 1 each, which is also unchanged. Only events that have free slots to their right for their whole span change.

computeEventRect changes in one spot. The right edge becomes left plus span times the slot width instead of one slot width. The left edge and the top and bottom computation stay as they are. I default the new field to 1 in Placement. A placement that somehow never passes through closeGroup then still draws exactly one slot wide, as it does today. closeGroup also resets the span to 1 before widening. The layout callers iterate the returned placements and pass them only to computeEventRect, so they need no change. The effect they see is that some rectangles get wider.

The comments need to follow. The file header says layoutDay gives each event a slot index and its run's slot count. It must now also mention the covered slots. The class Javadoc claims that every slot of a group has the same width. That stays true of slots, but it reads as if every event has one slot's width, so I reword it to say events widen over free slots to their right. The group comment in layoutDay should say that widths are settled when the group closes. The example comment in computeEventRect can add that a two-slot event is 64 px wide under the same numbers.

One edge case I deliberately leave alone is the minimum height. computeEventRect stretches short events to mMinEventHeight, while both slot assignment and widening work in minutes. A five-minute event in slot 2 ending at 600 may therefore be drawn a little past the minute-600 line. An event in slot 1 starting at 600 that widens into slot 2 could then touch its tail. Slot reuse already has the same property today, since an event starting at 600 reuses the slot of one ending at 600. Fixing it would mean laying out in pixels, which is a different change. I keep widening consistent with the existing minute rule.

Cost is not a concern. The free-slot test scans the group for each candidate slot of each member. That is at most group size times slot count times group size per group, and one day's events are few.

A test should pin down the A, B, C, D case: spans of 1, 1, 1 and 2, three slots for all, and D's rectangle from left + 34 to left + 98 with a cell width of 100 and a margin of 2. It should check that a lone event has a span of 1 and that two identical events both keep a span of 1. It should also check that a zero-length event in a slot to the right still blocks widening at its own minute, and that an event ending exactly when another starts does not block it.

@@ -1,7 +1,9 @@
 /*
  * Computes where each timed event of one day is drawn in the hour grid. layoutDay clips events to
  * the day in whole minutes, sorts them, splits them into runs of overlapping events and gives each
- * event a slot index and its run's slot count. computeEventRect then turns one placement into
+ * event a slot index, its run's slot count and the number of slots it covers to the right, which is
+ * more than one when the slots next to it stay free for the whole event. computeEventRect then
+ * turns one placement into
  * pixels using the margin, minute height and minimum height held in the fields. Those fields all
  * start at zero, so the setters must run before rectangles are computed.
  */
@@ -18,7 +20,8 @@
 /**
  * Places the timed events of one day column in the hour grid: events that overlap share the
  * column side by side, each in its own slot, and every slot of a group of overlapping events has
- * the same width.
+ * the same width. An event widens over the slots to its right that no other event of its group
+ * takes while it lasts, so free space next to it is not left empty.
  */
 public class EventGeometry {
 
@@ -31,7 +34,8 @@
     private float mMinEventHeight = 0;
 
     /**
-     * One event of a day column with the slot it got and the number of slots of its group.
+     * One event of a day column with the slot it got, the number of slots of its group and the
+     * number of slots it covers from its own slot to the right.
      */
     static class Placement {
         final Event event;
@@ -39,6 +43,8 @@
         final int endMinute;
         int slot;
         int slots;
+        // At least 1; more when the slots to the right are free for the whole event.
+        int span = 1;
 
         Placement(Event event, int startMinute, int endMinute) {
             this.event = event;
@@ -89,7 +95,8 @@
             }
         });
         // A group is a run of events each overlapping the run so far; inside it every event takes
-        // the lowest slot that is free at its start.
+        // the lowest slot that is free at its start. How many slots each event covers is settled
+        // once the group is closed, when all events that could block a slot are known.
         ArrayList<Placement> group = new ArrayList<Placement>();
         ArrayList<Integer> slotEnds = new ArrayList<Integer>();
         // Starting at -1 makes the first placement always open a group; closing the empty group
@@ -107,9 +114,7 @@
             while (slot < slotEnds.size() && slotEnds.get(slot) > p.startMinute) {
                 slot++;
             }
-            // A zero-length event counts as one minute so it still holds a slot and extends the
-            // group.
-            int end = Math.max(p.endMinute, p.startMinute + 1);
+            int end = occupiedEnd(p);
             if (slot == slotEnds.size()) {
                 slotEnds.add(end);
             } else {
@@ -126,7 +131,39 @@
     private static void closeGroup(ArrayList<Placement> group, int slots) {
         for (Placement p : group) {
             p.slots = slots;
+            p.span = 1;
         }
+        // Each event widens to the right, slot by slot, until it meets a slot that is taken at some
+        // minute of the event. Slots to its left were all taken at its start, so it cannot widen
+        // that way.
+        for (Placement p : group) {
+            while (p.slot + p.span < slots && isSlotFree(group, p.slot + p.span, p)) {
+                p.span++;
+            }
+        }
+    }
+
+    /**
+     * Whether no event of the group whose own slot is slot overlaps p in time. Only the own slots of
+     * other events matter: an event further left that widened into this slot does not overlap p,
+     * or it could not have passed p's slot.
+     */
+    private static boolean isSlotFree(ArrayList<Placement> group, int slot, Placement p) {
+        int end = occupiedEnd(p);
+        for (Placement q : group) {
+            if (q.slot == slot && q.startMinute < end && p.startMinute < occupiedEnd(q)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The minute at which p stops holding its slot. A zero-length event counts as one minute so it
+     * still holds a slot and extends the group.
+     */
+    private static int occupiedEnd(Placement p) {
+        return Math.max(p.endMinute, p.startMinute + 1);
     }
 
     /**
@@ -134,10 +171,11 @@
      * cellWidth and whose midnight is at top.
      */
     void computeEventRect(Placement p, float left, float top, float cellWidth, RectF out) {
-        // With cellWidth 100, margin 2 and 3 slots, each slot is 32 px wide.
+        // With cellWidth 100, margin 2 and 3 slots, each slot is 32 px wide and an event covering
+        // two slots is 64 px wide.
         float slotWidth = (cellWidth - 2 * mCellMargin) / p.slots;
         out.left = left + mCellMargin + p.slot * slotWidth;
-        out.right = out.left + slotWidth;
+        out.right = out.left + p.span * slotWidth;
         out.top = top + p.startMinute * mMinuteHeight;
         // Short events are stretched to the minimum height.
         out.bottom = Math.max(top + p.endMinute * mMinuteHeight, out.top + mMinEventHeight);
